A withdrawal order stores a status code and a status name. It fills both from JSON and carries them through a Parcel. Nothing outside the class can read either value back, so a screen that gets an order can't show or react to its status.

There is also no way to turn an order back into the JSON text that `fromJson` accepts. Keeping an order as text, or handing it on as a string, is therefore impossible without rebuilding the keys by hand.

Callers should be able to read both status values. They should also be able to produce JSON text that reads back into the same order.

Today the class takes seven values from JSON in `fromJson`: `isPoll`, `orderId`, `pollNum`, `income`, `applyTime`, `orderStatus` and `orderStatusName`. It writes all seven to a Parcel in `writeToParcel` and reads them back in the protected Parcel constructor. Five of them have a public way out: `isPoll`, `getOrderId`, `getPollNum`, `getIncome` and `getApplyTime`. The two status fields have setters only. A caller can set them, or get them filled by `fromJson` or by unparcelling, but it can never read them. The values travel with the object and are then unreachable.

The apply-done activity probably gets the order through its static `start` method and reads poll, income, apply time and order id from it. The status code and name would be the natural thing for it to show next, but there is nothing to call. So the first half of the feature is two plain getters, `getOrderStatus` and `getOrderStatusName`. They return the fields as stored, matching the shape of the existing getters.

I considered an accessor that combines the two into one display value. I am not doing that. The existing comment on `setOrderStatus` already says the code and the name are stored separately, and the comment in `fromJson` says nothing checks that they agree. Returning them separately keeps that contract and leaves the choice of which to show with the caller.

The second half is the other direction of `fromJson`. The class can go out as a Parcel but not as JSON text. The header comment presents `fromJson` and `writeToParcel` as the two ways the record moves, so a text form written with the same keys is the gap that matches the class's own job. The method takes no argument and returns a String, mirroring `fromJson(String)`. It builds a `JSONObject`, puts each field under exactly the key `fromJson` reads, and returns `toString()`.

The key names are the part that must not drift. `poll` is written under `"isPoll"`, not `"poll"`, because that is the key `fromJson` reads into `setPoll`. The remaining six keys match their field names, as in `fromJson`.

I write the raw `poll` int rather than the boolean from `isPoll()`. That preserves values other than 0 and 1.

Take the input `{"orderId":"A1","isPoll":2}`. Under the present lines `fromJson` stores poll 2, and `isPoll()` returns false because only exactly 1 counts. If the text form wrote `isPoll()` as a boolean, the read-back would go through `optInt` on a JSON boolean. The existing comment in `fromJson` says that falls back to 0, so the 2 would be lost. Writing the int means the read-back gives poll 2 again.

Null strings need a decision. `orderId`, `income` and `orderStatusName` are null on a default-constructed order. The Parcel path already keeps those nulls. For JSON, `JSONObject.put` with a null value removes the key instead of storing it. I rely on that rather than writing `JSONObject.NULL`.

Writing `JSONObject.NULL` would not help anyway. `optString` on that value would probably hand back the text "null", which is worse than an empty string.

The consequence is that a null string comes back from `fromJson` as "", because a missing key gives "" there. That is the one place where the round trip is not exact, so I document it on both methods.

For a default-constructed order, the text will hold `isPoll` 0, `pollNum` 0, `applyTime` 0 and `orderStatus` 0, and no string keys at all. Feeding it to `fromJson` gives an order whose three string fields are "" instead of null, and whose number fields are unchanged.

`JSONObject.put` declares `JSONException`, so the body needs a try/catch. I follow the file's own handling: print the stack trace and fall through to `return null`, just as `fromJson` does. In practice the exception should not occur. The keys are non-null literals, and the values are ints, a long and Strings; none of them is a non-finite double. I say in the Javadoc that null is returned only if `JSONObject` rejects a value, so a cautious caller knows where a null could come from.

`applyTime` goes in as a long through the long overload, so no precision is lost. `fromJson` reads it back with `optLong`, so a value such as 1700000000000 survives unchanged. The two status fields go in as an int and a String and come back through `optInt` and `optString` under the same keys.

Some comments need mending. The header comment names only `writeToParcel` as the way out, so it gains the JSON form. The Javadoc on `poll` says the field is read only through `isPoll`, which stops being true once `toJson` reads it. The `fromJson` Javadoc gains a note on what reads back exactly. The `writeToParcel` Javadoc already warns that a new field must be added in the Parcel constructor too. It should also say that the two JSON methods cover the same seven fields, so a future field belongs there as well.

Nothing existing changes behaviour. The setters, `fromJson`, both Parcel paths, `CREATOR` and every current getter are untouched. Every call the activity makes today compiles and returns the same thing. The additions are purely new public members.

A test should pin down several things. `getOrderStatus` and `getOrderStatusName` should return what `fromJson` parsed from `{"orderStatus":3,"orderStatusName":"x"}`, and should survive a Parcel round trip. `fromJson(order.toJson())` should reproduce all seven fields for an order whose strings are non-null. An order with poll 2 should come back with poll 2. A default-constructed order's JSON form should contain no string keys and should read back with "" in those three fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one withdrawal order record, filled either from a JSON string by fromJson or from a Parcel
- * by the protected constructor, and written back out with writeToParcel so it can move between
- * Android components. fromJson reads seven keys and passes each to its setter. It returns null
+ * by the protected constructor, and written back out either with writeToParcel, so it can move
+ * between Android components, or with toJson, which produces the same seven keys as text.
+ * fromJson reads seven keys and passes each to its setter. It returns null
  * instead of throwing when the input is empty or is not a JSON object. The Parcel path works only
  * because writeToParcel and the Parcel constructor handle the seven fields in the same order and
  * with the same types. Throughout, groups of static calls run only when SdkSwitch.enabled is true;
@@ -41,8 +42,9 @@
         }
     }
     /**
-     * Raw polling flag taken from the "isPoll" JSON key; kept as an int and read only through
-     * isPoll, which treats 1 as true and every other value, including the default 0, as false.
+     * Raw polling flag taken from the "isPoll" JSON key; kept as an int. isPoll treats 1 as true
+     * and every other value, including the default 0, as false; toJson writes the raw int back
+     * under the same key, so values other than 0 and 1 are kept.
      */
     private int poll;
     /**
@@ -92,7 +94,8 @@
 	 * Returns a filled order, or null. Null or "" input returns null early. Text that is not a
 	 * JSON object is caught and also gives null, so callers must null-check the result. Missing
 	 * keys don't fail: optInt and optLong give 0 and optString gives "". For example,
-	 * {"orderId":"A1"} yields orderId "A1", income "", poll 0 and applyTime 0.
+	 * {"orderId":"A1"} yields orderId "A1", income "", poll 0 and applyTime 0. Text produced by
+	 * toJson reads back into the same values, except that a string that was null comes back as "".
 	 */
 	public static WithdrawOrder2 fromJson(String jsonStr){
         if (SdkSwitch.enabled) {
@@ -253,6 +256,31 @@
 		return null;
 	}
 
+	/**
+	 * Writes the seven fields under the same keys fromJson reads, so fromJson(toJson()) gives an
+	 * order with the same values. A null orderId, income or orderStatusName is left out, because
+	 * JSONObject.put drops a key whose value is null; fromJson then reads it back as "". The raw
+	 * poll int goes under "isPoll" unchanged, so a value such as 2 survives even though isPoll()
+	 * returns false for it. Returns null only if JSONObject rejects a value, which these int, long
+	 * and String values should not cause.
+	 */
+	public String toJson(){
+		try{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("isPoll", poll);
+			jsonObject.put("orderId", orderId);
+			jsonObject.put("pollNum", pollNum);
+			jsonObject.put("income", income);
+			jsonObject.put("applyTime", applyTime);
+			jsonObject.put("orderStatus", orderStatus);
+			jsonObject.put("orderStatusName", orderStatusName);
+			return jsonObject.toString();
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
     /**
      * Returns the value read from "pollNum" or from the parcel; 0 if it was never set.
      */
@@ -410,6 +438,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the status code read from "orderStatus" or from the parcel; 0 when it was never set
+     * or the key was missing. It is not checked against getOrderStatusName.
+     */
+    public int getOrderStatus() {
+        return orderStatus;
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         if (SdkSwitch.enabled) {
             com.to.withdraw.Code888.method12();
@@ -425,6 +461,13 @@
     }
 
     /**
+     * Null for a default-constructed order, and "" when fromJson saw no "orderStatusName" key.
+     */
+    public String getOrderStatusName() {
+        return orderStatusName;
+    }
+
+    /**
      * Only exactly 1 counts as polling; for example 2 or -1 both return false.
      */
     public boolean isPoll() {
@@ -465,7 +508,8 @@
      * long applyTime, int orderStatus, String orderStatusName. The Parcel constructor reads them
      * back in exactly this order, so adding, removing or reordering a field here needs the same
      * change there. Otherwise later reads take bytes belonging to another field. writeString
-     * accepts null, so a default-constructed order can be written.
+     * accepts null, so a default-constructed order can be written. toJson and fromJson cover the
+     * same seven fields, so a new field belongs in both of them as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
